Transaction rows always get rounded corners at both ends of whatever list is mapped, so a date group mapped in parts looks like several separate cards. Callers should be able to say that the group continues above or below the list, while whole groups keep today's rounding.

At present `map` takes only a list, and it derives the corner flags purely from position: `isRoundedTop` is `index == 0` and `isRoundedBottom` is `index == transactions.size - 1`. That is right only when the list is a complete date group, which the header comment states as a requirement. A caller that holds just part of a group, for example because the rest arrives later, has no way to express that, and the mapper closes the card at every boundary.

Take a group of three transactions mapped as two and then one. Today the second row gets `isRoundedBottom = true` and the third row gets both flags as true, so the group breaks in the middle. If the first call passes `continuesBelow = true` and the second passes `continuesAbove = true`, the second row gets `isRoundedBottom = false`, and the third gets `isRoundedTop = false` with `isRoundedBottom = true`. Only the real ends of the group are then rounded.

I prefer two booleans on `map` to having the caller correct the flags afterwards. The function returns `List<AdapterItem>`, so a caller would have to cast the edge rows back to `WalletTransactionItem` and repeat the position logic. Working out the boundaries from transaction dates inside the mapper would duplicate grouping that is already done before the call. Two separate parameters are needed because a middle part continues on both sides, while a first or last part continues on only one.

Both parameters default to false, so `WalletBalanceAdapterItemsMapper`, which passes only the transactions of one date, still compiles and gets the same flags. An empty list still maps to an empty list, whatever the parameters say. The header comment has to change too, since a single complete group per call is no longer the only valid input. A test should pin down the default flags, each parameter alone, and a single-row list with both set, where neither corner flag is true.

@@ -1,8 +1,10 @@
 /*
  * Turns one list of transactions into row items, each with its subject, icon, formatted amount and
- * a colour chosen by type and status. The first and last rows of the list are flagged for rounded
- * top and bottom corners, so each call should receive a single date group, as the balance mapper
- * passes it.
+ * a colour chosen by type and status. By default the first and last rows of the list are flagged
+ * for rounded top and bottom corners, which suits a call that receives one whole date group, as the
+ * balance mapper passes it. A caller that maps a date group in parts can say that the group
+ * continues above or below its list, and the row at that end is then not rounded. A list should
+ * never mix several date groups.
  */
 package com.selmetec.youla.wallet.balance.domain.mapper
 
@@ -20,7 +22,15 @@
     private val amountMapper: WalletTransactionAmountMapper
 ) {
 
-    fun map(transactions: List<WalletTransaction>): List<AdapterItem> =
+    /**
+     * Set [continuesAbove] or [continuesBelow] when the date group has more rows before or after
+     * [transactions].
+     */
+    fun map(
+        transactions: List<WalletTransaction>,
+        continuesAbove: Boolean = false,
+        continuesBelow: Boolean = false
+    ): List<AdapterItem> =
         transactions.mapIndexed { index, transaction ->
             WalletTransactionItem(
                 id = transaction.id,
@@ -31,8 +41,8 @@
                 isAmountInProgress = transaction.type == WalletTransactionType.INCOME
                         && (transaction.status == WalletTransactionStatus.IN_PROGRESS
                         || transaction.status == WalletTransactionStatus.INITIAL),
-                isRoundedTop = index == 0,
-                isRoundedBottom = index == transactions.size - 1
+                isRoundedTop = index == 0 && !continuesAbove,
+                isRoundedBottom = index == transactions.size - 1 && !continuesBelow
             )
         }
 
